The money-screen tests only ever give the stub server records that belong to restaurant 101, or to business 701, and that fall inside the period being shown. They prove that the right records are added up. They never prove that the wrong ones are left out. A payout total, transaction list, statement list or report that also counted another restaurant's or another day's records would still pass every case.

Each of these screens should have a case that mixes in foreign or out-of-period records and checks that the figures and rows ignore them.

The test class drives five money screens through a stub server whose collections the tests fill before logging in: invoices, payment_transactions, statements and orders. Every record added today carries restaurant_id '101' or business_id '701', and every one falls in the period the screen opens on or is later switched to. The assertions then check totals and row counts that equal the sum of everything added. A screen that fetched the whole collection and summed it without filtering by owner or by date would produce the same numbers. So the suite cannot tell a correctly scoped screen from one that ignores scoping. For screens showing money, the scoping is the part most worth pinning down.

I want one new case per screen, each feeding the server a mix of records. Some belong to the logged-in restaurant or business and the period. Some belong to another owner, or to a period that should not be counted. The expected value is the sum of the owned, in-period records only. For each case I pick amounts so that every wrong inclusion gives a distinct, visibly different figure.

For the payout overview, restaurant 101 gets 100.5 today, 75 on the first of last month and 500 dated a year ago. Restaurant 102 gets 40 today and 30 last month. Opening the screen should show £100.50. If 102's invoice were counted it would read £140.50. The chart should hold a single entry, because this month has only one invoice date for 101. Last month should read £75.00 rather than £105.00.

This Year is where the existing case stops short. It only checks that tvSelectedTab reads "This Year" and never reads the total. I check the total there too. The year-old invoice must never be part of it: today.minusYears(1) always lands in the previous calendar year. Last month's invoice usually is part of it. The exception is January, when the first of last month lies in December of the year before. The expected text is therefore £175.50 normally and £100.50 in January. I compute that from today.getMonthValue() instead of hard-coding one value, so the test does not fail for one month a year.

For transactions, the existing case adds three records over two days and expects five rows. That implies one heading row per day plus one row per transaction. I add one transaction for 101 today and one for 102 today. The expected count is two: the day row and 101's single transaction. If 102's record leaked in, the count would be three, and the wait condition would never be met. The test would then fail through waitUntil rather than pass by accident.

For statements, the existing case already establishes the list's shape. One statement in range gives two items, with the statement at position 1. I add statement 5003 for business 702 over the same days as 701's statement 5002. The list must still hold two items. I also open the statement at position 1 and check that the WebView URL ends in the 701/5002 download path. That second check matters: a list that showed 702's statement instead of 701's would keep the count at two and still be wrong. Once the wait succeeds I also assert the count of two directly. That only repeats the wait's own check, since nothing runs between the wait and the assertion. The login sequence copies the existing case, restaurant first and then merchant, because that is how that case reaches business 701.

For the online report, the existing case sums two of today's orders for 101 into row 1 as £30.00. For the Yesterday tab it only checks the empty-period message. My case gives 101 an order of 20 today and 15 yesterday, and gives 102 an order of 50 today. Today's row 1 must read £20.00. Counting 102's order would give £70.00, and counting yesterday's order would give £35.00. After clicking btnYesterday, row 1 must read £15.00. So this case also covers the path where the other period has orders, which the existing Yesterday check never reaches.

Reading the report row needs care. After the period switch, position 1 may briefly not be laid out. In an empty period it may also not be a value row at all, since the empty message sits at position 0 as a plain TextView. The existing case chains findViewHolderForAdapterPosition calls inside the wait. Doing that twice more, with a findViewById and a null check each time, would be noisy. I add a small reportValue helper. It returns the tvValue text at a position, or null while the holder is missing or has no tvValue. The wait condition then compares the expected string against it with equals on the literal, which handles null without further checks.

I considered folding the foreign records into the existing cases instead of adding new ones. That would change what those cases assert, for example the "101.0% from previous" figure and the two-entry chart. Those cases document the plain behaviour clearly as they stand, so I leave them alone and keep every existing check.

I also considered testing a statement outside the loaded date range. The only statement about that range is that nine to three days ago is inside it. I do not know where it ends, so any "outside" date I picked would be a guess. The owner filter is something the existing data already establishes, since the statement belongs to business 701, so I test that instead.

A few edge cases matter. On the first of the month, today and the first of last month are still in different months, so the payout case holds. On 29 February, minusYears(1) gives 28 February of the previous year, which is still outside this year. The report case relies on yesterday at 12:00 falling outside today's period and inside yesterday's, which the existing case's use of the Yesterday tab supports. The transactions case relies on a day row appearing even for a single transaction, which follows from five rows for three transactions over two days.

Each wait uses a condition that only the correctly filtered result satisfies. A leak therefore makes the wait time out rather than letting a transient state pass. The one exception is the statement count of two, which the unfiltered list could also reach. That is why the URL check is there.

No new imports are needed. RecyclerView, TextView, BarChart, Intent, WebView and LocalDate are all imported already. The helpers and base-class methods I call are all used in the file as they are now. I also extend the header comment so that it says the further cases put records under another restaurant, another business or another day, and check that the screens leave them out.

@@ -5,6 +5,8 @@
  * to the stub server's collections before logging in, so the screens load them on first fetch.
  * click and text drive and read views by id, idling the main looper after each click so the screen
  * has updated. waitUntil covers the first load, which arrives from the server asynchronously.
+ * Further cases give records to another restaurant, another business or another day alongside
+ * the logged-in one's and check that each screen's totals and rows leave them out.
  */
 package com.alrovik.partner1.fragments;
 
@@ -60,6 +62,19 @@
      */
     private void add(String collection, String json) {
         server.list(collection).add(JsonParser.parseString(json));
+    }
+
+    /**
+     * Reads the value of the report row at the position, or null while that row is not laid out
+     * or is not a value row.
+     */
+    private static String reportValue(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView value = holder.itemView.findViewById(R.id.tvValue);
+        return value == null ? null : value.getText().toString();
     }
 
     @Test
@@ -111,6 +126,31 @@
     }
 
     @Test
+    public void thePayoutOverviewTotalsOnlyTheRestaurantsInvoicesOfThePeriod() {
+        LocalDate today = LocalDate.now();
+        // Restaurant 101 has 100.5 today, 75 on the 1st of last month and 500 a year ago;
+        // restaurant 102 has 40 today and 30 last month, which are not 101's.
+        add("invoices", "{restaurant_id:'101', end_date:'" + today + "', grand_total:100.5}");
+        add("invoices", "{restaurant_id:'101', end_date:'" + today.minusMonths(1).withDayOfMonth(1) + "', grand_total:75}");
+        add("invoices", "{restaurant_id:'101', end_date:'" + today.minusYears(1) + "', grand_total:500}");
+        add("invoices", "{restaurant_id:'102', end_date:'" + today + "', grand_total:40}");
+        add("invoices", "{restaurant_id:'102', end_date:'" + today.minusMonths(1).withDayOfMonth(1) + "', grand_total:30}");
+        HomeActivity home = loginRestaurant();
+        click(home, R.id.flPayments);
+        // This month holds only 101's invoice of today, £100.50 in a single chart entry.
+        waitUntil(() -> text(home, R.id.tvTotal).equals("£100.50"));
+        BarChart chart = home.findViewById(R.id.barChart);
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntries().size());
+        click(home, R.id.btnLastMonth);
+        assertEquals("£75.00", text(home, R.id.tvTotal));
+        click(home, R.id.btnThisYear);
+        // The invoice of a year ago is never part of this year; last month's is, unless today
+        // falls in January and last month belongs to the year before.
+        assertEquals("This Year", text(home, R.id.tvSelectedTab));
+        assertEquals(today.getMonthValue() == 1 ? "£100.50" : "£175.50", text(home, R.id.tvTotal));
+    }
+
+    @Test
     public void transactionsAreListedByDay() {
         LocalDate today = LocalDate.now();
         // Three transactions on two days, two today and one two days ago.
@@ -122,6 +162,20 @@
         click(home, R.id.llTransactions);
         // The three transactions over two days give five rows in the list.
         waitUntil(() -> home.findViewById(R.id.rvTransactions) != null && rows(home, R.id.rvTransactions) == 5);
+    }
+
+    @Test
+    public void transactionsOfOtherRestaurantsAreLeftOut() {
+        LocalDate today = LocalDate.now();
+        // One transaction of restaurant 101 today and one of restaurant 102 on the same day.
+        add("payment_transactions", "{restaurant_id:'101', payment_date:'" + today + " 10:00:00', payment_method:'Card', total:'9.00', status:'Paid'}");
+        add("payment_transactions", "{restaurant_id:'102', payment_date:'" + today + " 10:30:00', payment_method:'Card', total:'7.00', status:'Paid'}");
+        HomeActivity home = loginRestaurant();
+        click(home, R.id.flPayments);
+        click(home, R.id.llTransactions);
+        // Only 101's transaction is listed: as in the listing by day, the day adds a row of its
+        // own, so one day and one transaction give two rows.
+        waitUntil(() -> home.findViewById(R.id.rvTransactions) != null && rows(home, R.id.rvTransactions) == 2);
     }
 
     @Test
@@ -151,6 +205,27 @@
     }
 
     @Test
+    public void statementsOfOtherBusinessesAreLeftOut() {
+        // Statement 5003 belongs to business 702 and spans the same days as 701's statement 5002.
+        add("statements", "{id:'5002', business_id:'701', from_date:'" + LocalDate.now().minusDays(9) + "', to_date:'" + LocalDate.now().minusDays(3) + "', net_total:310.25}");
+        add("statements", "{id:'5003', business_id:'702', from_date:'" + LocalDate.now().minusDays(9) + "', to_date:'" + LocalDate.now().minusDays(3) + "', net_total:90.00}");
+        // As above, the restaurant login comes first and the merchant of business 701 second.
+        loginRestaurant();
+        HomeActivity home = loginMerchant();
+        home.openScreen(PaymentFragment.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.llViewStatements);
+        RecyclerView list = home.findViewById(R.id.rvStatment);
+        // The list still holds two items, so 702's statement adds no row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvView).performClick();
+        // Position 1 is 701's own statement 5002, not 702's.
+        WebviewActivity webview = launch(nextStarted());
+        assertTrue(shadowOf((WebView) webview.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("merchant/businesses/701/statements/5002/download"));
+    }
+
+    @Test
     public void theOnlineReportCountsThePeriodsOrders() {
         String now = LocalDate.now() + " 12:00:00";
         // Two of today's orders for restaurant 101: 20 by card and 10 by cash.
@@ -170,4 +245,21 @@
                 && list.findViewHolderForAdapterPosition(0).itemView instanceof TextView
                 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString().equals("No orders in this period"));
     }
+
+    @Test
+    public void theOnlineReportLeavesOutOtherRestaurantsAndOtherDays() {
+        LocalDate today = LocalDate.now();
+        // Restaurant 101 has 20 today and 15 yesterday; restaurant 102's 50 today is not its own.
+        add("orders", "{restaurant_id:'101', order_type:'delivery', payment_method:'Card', type:'ios', order_grand_total:20, created:'" + today + " 12:00:00'}");
+        add("orders", "{restaurant_id:'102', order_type:'delivery', payment_method:'Card', type:'ios', order_grand_total:50, created:'" + today + " 12:00:00'}");
+        add("orders", "{restaurant_id:'101', order_type:'delivery', payment_method:'Cash', type:'web', order_grand_total:15, created:'" + today.minusDays(1) + " 12:00:00'}");
+        HomeActivity home = loginRestaurant();
+        click(home, R.id.flReport);
+        RecyclerView list = home.findViewById(R.id.rvReports);
+        // Row 1 sums only today's order of restaurant 101, £20.00 rather than £70.00 or £35.00.
+        waitUntil(() -> "£20.00".equals(reportValue(list, 1)));
+        click(home, R.id.btnYesterday);
+        // Yesterday holds 101's single order of 15, so row 1 now reads £15.00.
+        waitUntil(() -> "£15.00".equals(reportValue(list, 1)));
+    }
 }
